The reservation date row always decides for itself which day starts out checked. Each time days are loaded, it goes back to the default date or the first bookable day, so a choice made before a reload is lost. The only way to move the check is to hand over a clicked label. A host should be able to say which day it wants checked, both while loading days and afterwards, by giving any time on that day. Days that cannot be booked must not be checked this way. Existing calls must behave as they do now.

The row keeps one piece of selection state, `checkedIndex`, and a host has only two ways to influence it. It can pass a clicked label to `selectDayView`, or it can call `setDay` and accept the slot that `setDay` picks. Neither accepts a date, although a date is what a host naturally holds when it wants to restore a choice or open the row on an existing reservation.

The loss on reload comes from how `setDay` starts. It empties `reservationTimes`, later sets `checkedIndex` to -1, and scans the first seven entries for `isDefaultDate`. If none has that flag, the first entry with `isCanAppointment` is checked while the slots are being processed. Nothing in that sequence looks at what was checked before, and the caller has no argument with which to say it.

Take seven bookable days from 5 to 11 March, with 5 March flagged as the default date. The user checks 8 March, so `checkedIndex` is 3. The host then loads the same days again through `setDay`. Under the present lines the scan stops at the first entry and `checkedIndex` becomes 0, so the check jumps back to 5 March. With the new argument set to 8 March at 15:30, the lookup returns 3, the default scan is skipped and 8 March stays checked.

I want the wish to be an optional second parameter of `setDay`, named `preferredTime`, with null as its default. The alternative is to let `setDay` remember the old day by itself and always restore it. That would be less work for the host, but it would change what every current call does: a default date in a fresh list could be overruled by an older click. An explicit argument leaves that decision with the host, which can read `getCheckedNiuCareReservationTime()?.time` and pass it back.

The host activity calls `setDay(null)` and `setDay(result.data)`, and both forms still compile and leave the preference null. With null, `checkedIndex` starts at -1 and the default date lookup runs exactly as before. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The same wish can arise when the days are already on screen, and reloading them only to move the check would be wasteful. So I add `selectDay(time)`, which does for a date what `selectDayView` does for a label. It returns true only when the check has moved to another slot, which is the meaning `selectDayView` already gives its result. A host can therefore treat both results in the same way.

The restyling in `selectDayView` must not exist twice, because the old slot has to be redrawn before `checkedIndex` changes and the new one after it. I move that part into a private `checkDayAt(index)`, and both entry points call it. An index of -1 or the already checked index gives false and redraws nothing, as it does today for a view that is not a day label or for a second click on the checked slot.

The lookup has to compare calendar days rather than raw milliseconds. The times in the list probably point to some fixed moment of each day, while a host may pass the time of an actual appointment. Comparing for equality would then miss the day: 8 March at 15:30 is not equal to 8 March at midnight. Comparing `YEAR` and `DAY_OF_YEAR` makes any moment of the day work. Both sides go through `CalendarDateUtils.getCalendar`, so they are converted to a calendar day in the same way.

The year matters as well as the day of the year. A host could hold on to a date for a long time, and 8 March of an earlier non-leap year has the same `DAY_OF_YEAR` as 8 March of this one if this year is not a leap year either. Without the year check, that stale date would select a slot it does not belong to. A row that crosses New Year needs no special handling: in a list from 29 December to 4 January, a time on 1 January matches only the entry at index 3.

Only a bookable day may be chosen by date, so the lookup requires both `validation` and `isCanAppointment`. The entries that `setDay` adds as padding have `validation` set to false, and checking one of them would give the host a day that nobody offered. I do not put this test into `checkDayAt`, because `selectDayView` does not make it today and I want clicks to keep their present result.

If the preferred day cannot be used, `setDay` falls back to the order it already has. Suppose 8 March in the earlier example comes back with `isCanAppointment` false. The lookup gives -1, the default date scan runs, and 5 March at index 0 is checked. If there is no default date either, the first entry with `isCanAppointment` is still checked during the loop. `selectDay` has no such fallback: in the same situation it returns false and leaves the current check where it is, since there is already a valid selection to keep.

The list may hold more than seven entries, or none at all if `selectDay` is called before the first `setDay`. `take(7)` handles both cases, because it limits the lookup to entries that have a slot and simply yields an empty list when nothing is loaded. I use the same form for the default date lookup in place of the counting loop. It finds the same first match, or -1, and makes it plain that both lookups cover the same seven entries.

One thing a host has to know is that `selectDay` does not trigger the click listener. The function changes the row, and its result tells the host whether to refresh whatever depends on the checked day. The host activity already acts on the boolean from `selectDayView`, so that fits. The comments also need care: the one on `checkedIndex` should name the function that moves it, and the one about the first bookable slot has to mention the preferred date, since a missing default date is no longer the only condition.

Tests should pin down that `setDay` without a preference checks the default date, and that a preference given at another hour of the same day wins over it. They should also cover a preferred day that is not bookable, one outside the seven slots, and one with the same day of the year but a different year. For `selectDay`, I would check true on a move, false on a repeat, and false before any days are loaded, with `getCheckedNiuCareReservationTime` unchanged whenever the result is false.

@@ -4,8 +4,9 @@
  * disabled days that follow the last one. It then picks the initial checked slot, inserts am/pm
  * header entries into each valid day's time list and styles every slot through updateDayItem. The
  * click listener is installed on the seven day labels; the host passes the clicked label to
- * selectDayView, which restyles the old and new slots. checkedIndex is the state shared by
- * selectDayView, setDay and getCheckedNiuCareReservationTime.
+ * selectDayView, which restyles the old and new slots. The host can also name a day by its time,
+ * through selectDay or the preferredTime of setDay. checkedIndex is the state shared by
+ * selectDayView, selectDay, setDay and getCheckedNiuCareReservationTime.
  */
 package com.vallaren.cloud.modules.niucare.view
 
@@ -179,20 +180,59 @@
 
         // indexOf gives -1 for views that are not day labels; clicking the already checked slot
         // also returns false and restyles nothing.
-        val index = dayLabelViews.indexOf(v)
-        if (checkedIndex != index && index != -1) {
-            if (checkedIndex != -1) {
-                updateDayItem(reservationTimes[checkedIndex], checkedIndex, false)
-            }
-            checkedIndex = index
-            updateDayItem(reservationTimes[index], index, true)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * -1 means no slot is checked; setDay resets it before choosing a new one.
+        return checkDayAt(dayLabelViews.indexOf(v))
+    }
+
+    /**
+     * Checks the slot of the calendar day that time falls on. The click listener is not called, so
+     * the host has to refresh whatever depends on the checked day.
+     *
+     * @param time any moment of the wanted day, in milliseconds
+     * @return 是否为新选中的
+     */
+    fun selectDay(time: Long): Boolean {
+        // A day without a slot, a day that cannot be booked and the already checked day all give
+        // false and leave the row as it is.
+        return checkDayAt(findBookableDayIndex(time))
+    }
+
+    /**
+     * Moves the check to the slot at index and restyles the old and new slots. Returns false if
+     * index is -1 or already checked.
+     */
+    private fun checkDayAt(index: Int): Boolean {
+        if (index == -1 || index == checkedIndex) {
+            return false
+        }
+        if (checkedIndex != -1) {
+            updateDayItem(reservationTimes[checkedIndex], checkedIndex, false)
+        }
+        checkedIndex = index
+        updateDayItem(reservationTimes[index], index, true)
+        return true
+    }
+
+    /**
+     * Index of the bookable slot on the same calendar day as time, or -1 if there is none.
+     */
+    private fun findBookableDayIndex(time: Long): Int {
+        val wantedDay: Calendar = CalendarDateUtils.getCalendar(time)
+        val year = wantedDay.get(Calendar.YEAR)
+        val dayOfYear = wantedDay.get(Calendar.DAY_OF_YEAR)
+        // Entries past the seventh have no slot that could be checked.
+        return reservationTimes.take(7).indexOfFirst { item ->
+            if (item.validation && item.isCanAppointment) {
+                val day: Calendar = CalendarDateUtils.getCalendar(item.time)
+                day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * -1 means no slot is checked. setDay chooses it anew for each list; after that only
+     * checkDayAt moves it.
      */
     private var checkedIndex: Int = -1
 
@@ -204,7 +244,18 @@
         }
     }
 
-    fun setDay(reservationTimeList: List<NiuCareReservationTime>?) {
+    /**
+     * Shows the given days and checks one of them: the bookable day that preferredTime falls on,
+     * else the first default date, else the first day with isCanAppointment. To keep the checked
+     * day over a reload, pass the time of getCheckedNiuCareReservationTime.
+     *
+     * @param preferredTime any moment of the day to check, in milliseconds; null for no preference
+     */
+    @JvmOverloads
+    fun setDay(
+        reservationTimeList: List<NiuCareReservationTime>?,
+        preferredTime: Long? = null
+    ) {
         reservationTimes.clear()
         if (!reservationTimeList.isNullOrEmpty()) {
             reservationTimes.addAll(reservationTimeList)
@@ -232,14 +283,11 @@
             }
         }
 
-        // The first isDefaultDate among the first seven wins; entries past seven are kept but
-        // never shown or checked.
-        checkedIndex = -1
-        for (index in 0 until 7) {
-            if (reservationTimes[index].isDefaultDate) {
-                checkedIndex = index
-                break
-            }
+        // A bookable preferred day wins, then the first isDefaultDate among the first seven;
+        // entries past seven are kept but never shown or checked.
+        checkedIndex = if (preferredTime != null) findBookableDayIndex(preferredTime) else -1
+        if (checkedIndex == -1) {
+            checkedIndex = reservationTimes.take(7).indexOfFirst { it.isDefaultDate }
         }
 
         reservationTimes.forEachIndexed { index, item ->
@@ -287,8 +335,9 @@
                         }
                     }
                 }
-                // With no default date, the first bookable slot is checked; since slots are styled
-                // in order, this is decided before that slot is drawn.
+                // With no usable preferred day and no default date, the first bookable slot is
+                // checked; since slots are styled in order, this is decided before that slot is
+                // drawn.
                 if (item.isCanAppointment && checkedIndex == -1) {
                     checkedIndex = index
                 }
